The edit/delete menu on a favorite row is positioned by a fixed pixel shift from the corner of the row, so where it lands relative to the "more" icon depends on screen density. It can cover the icon, and nothing accounts for a row near the bottom of the window. The menu also asks to close on Back but never takes focus, so Back does not reach it.

Make the menu open next to the icon at the same visual distance on every screen, inside the window, above the icon when there is no room below. Back should close it, and a tap outside should only close it.

The menu is a Popup composed directly in the row, with alignment set to Alignment.TopEnd and offset set to IntOffset(-20, 40). A Popup is positioned against its parent layout, so the reference here is the whole row and not the "more" icon that opens it. The only link between the menu and the icon is the hope that 20 pixels left and 40 pixels down from the row's corner ends up somewhere sensible.

Those two numbers are raw pixels. At density 1 the 40 pixels are 40dp, while at density 3 they are a little over 13dp. The icon's padding and the spacers around it are given in dp and scale with the screen, so the menu and the icon drift apart or overlap depending on the device.

A concrete case at density 3 shows this. Take a row whose top is at 540 and whose right edge is at 1080, an icon area from 948 to 1044 horizontally and 600 to 696 vertically, and a menu measuring 480 by 300. The present alignment and offset put the menu at x = 1080 - 480 - 20 = 580 and y = 540 + 40 = 580. Its top edge is above the icon's top edge, so the menu covers the control that was just tapped.

The second weakness is that the offset knows nothing about the window. For a row close to the bottom, the calculation still asks for a position below the row's top edge, whether or not 300 pixels are left there. What happens next is up to the platform, which probably shifts the popup window or cuts it off. Neither result is a deliberate placement.

The smallest fix would be to convert the offset from dp to pixels and keep Alignment.TopEnd. That cures the density problem, but it still measures from the row's corner, and it cannot react to missing space because an offset is fixed before the menu has been measured. Compose has a hook for exactly this: a PopupPositionProvider receives the anchor bounds, the window size, the layout direction and the measured menu size. I use that.

The provider needs the icon as its anchor, so I put the Icon and the Popup together in a Box. The Box takes its size from the icon including its 4dp padding, because a Popup occupies no space in its parent. The bounds handed to the provider are therefore the icon's touch area. The Box sits between the same two 12dp spacers as the icon did, so the row's own layout does not move.

Horizontally, the menu's end edge lines up with the icon's end edge. In a left-to-right layout that means anchorBounds.right minus the menu width, and in a right-to-left layout it means anchorBounds.left. The result is then limited so that the menu keeps an 8dp margin to the window. I apply coerceAtMost first and coerceAtLeast second, because a menu wider than the window makes the upper limit negative. Chained in that order the start margin wins, whereas coerceIn would throw on an empty range.

Vertically there are three outcomes. The menu goes 4dp below the icon if its bottom edge then stays inside the margin. Otherwise it goes 4dp above the icon if its top edge stays inside the margin. If neither side has room, as in a very short window, it rests against the bottom margin, but never higher than the top margin. In that last case it may overlap the icon, which is better than hiding an action outside the window.

With the same density 3 example the gap is 12 pixels and the margin is 24. In a window of 1080 by 2200, x is 1044 - 480 = 564, which is under the limit of 576, and y is 696 + 12 = 708, which is well under the limit of 1876. The menu hangs just below the icon. If the icon spans 1850 to 1946 instead, the position below would be 1958 and exceeds 1876, so the provider uses 1850 - 12 - 300 = 1538 and the menu opens above.

Focus belongs in the same work. PopupProperties is given dismissOnBackPress = true, but focusable is left at its default of false, and a popup that is not focusable receives no key events. The Back setting therefore has no effect today, and Back goes to whatever is behind the menu. Setting focusable to true makes the existing setting work.

Focus also matters because of the new position. The menu no longer covers the icon in the normal case, so a user will naturally tap the icon again to close it. With a popup that is not focusable, that touch dismisses the menu and also reaches the icon, whose click sets expanded to true and opens the menu again. A focusable popup keeps the outside touch to itself, so the second tap only closes the menu. The visible consequence is that an outside tap no longer activates something behind the menu at the same moment, which is how an overflow menu normally behaves.

The reporting to the caller has to stay as it is. Dismissing and both actions currently call moreCLick with false, then set expanded to false, and the actions run their own callback after that. I collect the first two steps in a closeMenu lambda and use it in all three places, in the same order. Opening still sets expanded first and then calls moreCLick with true. The signature of FavoritesItem does not change, so callers need no adjustment.

I create the provider inside remember keyed on LocalDensity.current. The gap and margin are converted to pixels once per density, and the Popup gets a stable instance between recompositions. If the density changes, a new provider with the right pixel values replaces it. FavoritePopupMenuContent is used with the same two callbacks as before. If it draws its own outer padding, the visible gap will be somewhat larger than 4dp, so that still has to be checked on a device.

The provider is plain arithmetic, so I make it internal and a unit test can call calculatePosition without a screen. The test should pin the position below at 564, 708 and the position above at 564, 1538 for the numbers used here. It should also cover the right-to-left start edge, a window too short for either side, and a menu wider than the window. A Compose UI test should check that Back closes the menu and reports false through moreCLick, and that tapping the icon while the menu is open leaves it closed.

@@ -4,7 +4,8 @@
  * visibility comes from the local expanded flag, and every open and close is also reported to the
  * caller through moreCLick. The caller's isShowPopup is used only to disable row taps while a menu
  * is shown. Each popup action closes the menu and clears the caller's flag before running its own
- * callback.
+ * callback. The popup is anchored to the "more" icon: it opens below the icon, or above it when the
+ * window has no room below.
  */
 package tj.alif.mobi.favorites.presentation.components
 
@@ -33,12 +34,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import coil.compose.AsyncImage
 import tj.alif.mobi.core.common.enums.Currency
@@ -48,6 +54,49 @@
 import tj.alif.mobi.core.model.favorite.FavoriteData
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.favorites.R
+
+// Distance between the "more" icon and the menu, and the least distance between the menu and the
+// window edges.
+private val MenuAnchorGap = 4.dp
+private val MenuWindowMargin = 8.dp
+
+/*
+ * Places the menu against the bounds of its anchor, with the end edges of both aligned. The menu
+ * goes below the anchor if it fits there, otherwise above it. If neither side has room, it rests
+ * against the bottom margin of the window. All values are in pixels.
+ */
+internal class FavoriteMenuPositionProvider(
+    private val anchorGap: Int,
+    private val windowMargin: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val alignedX = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.right - popupContentSize.width
+        } else {
+            anchorBounds.left
+        }
+        // The limits are applied one after the other, because a menu wider than the window makes
+        // maxX smaller than the margin. The start margin wins in that case.
+        val maxX = windowSize.width - popupContentSize.width - windowMargin
+        val x = alignedX.coerceAtMost(maxX).coerceAtLeast(windowMargin)
+
+        val belowY = anchorBounds.bottom + anchorGap
+        val aboveY = anchorBounds.top - anchorGap - popupContentSize.height
+        val maxY = windowSize.height - popupContentSize.height - windowMargin
+        val y = when {
+            belowY <= maxY -> belowY
+            aboveY >= windowMargin -> aboveY
+            else -> maxY.coerceAtLeast(windowMargin)
+        }
+        return IntOffset(x, y)
+    }
+}
 
 @Composable
 fun FavoritesItem(
@@ -61,6 +110,25 @@
     // Local remembered state decides whether the popup is shown; isShowPopup does not open or
     // close it.
     var expanded by remember { mutableStateOf(false) }
+
+    // Every way of closing the menu goes through here, so the caller's flag is always cleared
+    // together with the local one.
+    val closeMenu: () -> Unit = {
+        moreCLick.invoke(false)
+        expanded = false
+    }
+
+    // The distances are converted to pixels for the current density, so the menu keeps the same
+    // visual distance to the icon on every screen.
+    val density = LocalDensity.current
+    val menuPositionProvider = remember(density) {
+        with(density) {
+            FavoriteMenuPositionProvider(
+                anchorGap = MenuAnchorGap.roundToPx(),
+                windowMargin = MenuWindowMargin.roundToPx()
+            )
+        }
+    }
 
     // Card transfers show payeeAccountName on the second line, and every other operation type
     // shows the raw payeeAccount. Either value may be null, so it is rendered through orEmpty
@@ -155,52 +223,51 @@
             textAlign = TextAlign.End,
             maxLines = 1
         )
-        if (expanded) {
-            // The popup is anchored to the top end of the row. IntOffset is in pixels, so it moves
-            // 20px left and 40px down on every screen density.
-            Popup(
-                alignment = Alignment.TopEnd,
-                offset = IntOffset(-20, 40),
-                onDismissRequest = {
-                    moreCLick.invoke(false)
-                    expanded = false
-                },
-                properties = PopupProperties(
-                    dismissOnBackPress = true,
-                    dismissOnClickOutside = true
-                )
-            ) {
-                // Each action hides the menu before invoking its callback, so the callback runs
-                // with the popup already closed.
-                FavoritePopupMenuContent(
-                    editClick = {
-                        moreCLick.invoke(false)
-                        expanded = false
-                        editClick.invoke()
-                    },
-                    deleteClick = {
-                        moreCLick.invoke(false)
-                        expanded = false
-                        deleteClick.invoke()
+        Spacer(Modifier.width(12.dp))
+        // A popup is positioned against its parent layout. This Box is exactly as large as the
+        // icon with its padding, so the menu is anchored to the icon and not to the row.
+        Box {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_more_android),
+                contentDescription = "more_button",
+                tint = AlifTheme.colors.basic300,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable {
+                        // The local flag is set before the caller is told, and the padding comes
+                        // after clickable so the circular touch area includes it.
+                        expanded = true
+                        moreCLick.invoke(true)
                     }
-                )
+                    .padding(4.dp)
+            )
+            if (expanded) {
+                // The popup must be focusable to receive the back press. It also keeps outside
+                // taps to itself, so tapping the icon again closes the menu without reopening it.
+                Popup(
+                    popupPositionProvider = menuPositionProvider,
+                    onDismissRequest = closeMenu,
+                    properties = PopupProperties(
+                        focusable = true,
+                        dismissOnBackPress = true,
+                        dismissOnClickOutside = true
+                    )
+                ) {
+                    // Each action hides the menu before invoking its callback, so the callback
+                    // runs with the popup already closed.
+                    FavoritePopupMenuContent(
+                        editClick = {
+                            closeMenu.invoke()
+                            editClick.invoke()
+                        },
+                        deleteClick = {
+                            closeMenu.invoke()
+                            deleteClick.invoke()
+                        }
+                    )
+                }
             }
         }
         Spacer(Modifier.width(12.dp))
-        Icon(
-            painter = painterResource(id = R.drawable.ic_more_android),
-            contentDescription = "more_button",
-            tint = AlifTheme.colors.basic300,
-            modifier = Modifier
-                .clip(CircleShape)
-                .clickable {
-                    // The local flag is set before the caller is told, and the padding comes after
-                    // clickable so the circular touch area includes it.
-                    expanded = true
-                    moreCLick.invoke(true)
-                }
-                .padding(4.dp)
-        )
-        Spacer(Modifier.width(12.dp))
     }
 }
